The subscription service can delete one subscription by its id or list the subscriptions of a published library, but it cannot remove all subscriptions of a published library at once. Today a caller has to list the summaries, turn each string id back into a URI, and call delete for each one. Each of those calls repeats the feature check and the lookup. This matters most when a published library goes away.

A single operation should delete every subscription of a given published library and report how many it removed. It must follow the same null-id rule and VMTX_SYNC feature gate as the existing operations.

Right now the service has two public operations. `delete` takes one subscription URI and rejects null with `Objects.requireNonNull`. It then returns early with a warning when `featureManager.isEnabled(Feature.VMTX_SYNC)` is false. Otherwise it looks the entity up with `subscriptionRepo.findOne`, deletes it and logs its ids at debug level. `list` takes a published library URI, applies the same null check and feature gate, and fetches entities with `subscriptionRepo.findAllByPublishedLibraryId`. It maps each entity to a `SubscriptionsTypes.Summary` whose ids are strings.

The gap is clear when someone wants to clear out a published library's subscriptions. The only route is to call `list`, parse every `getSubscription()` string back into a URI, and call `delete` once per entry. Each `delete` call checks the feature again and does a `findOne` for an entity the repository has just returned. It also logs the "not found" warning if something changed in between. The service already holds the entities it would need after a single `findAllByPublishedLibraryId` call, so this round trip through strings is wasted work. It is also easy to get wrong in a caller.

I want one new public operation that takes the published library URI, deletes every subscription the repository returns for it, and returns the number deleted. A count is more useful than void. A caller can tell "nothing to do" apart from "removed three", and it costs nothing since the list is already in hand. With the feature off, or with no subscriptions, it returns 0.

The feature gate and its warning are now written out twice, in `delete` and `list`. A third operation would make it three copies of the same four lines. I will pull the check into a private `isVmtxSyncEnabled()` that logs "Feature CL_VMTX_Sync is not enabled." and returns false when the feature is off. Each public method then just returns its own neutral value: nothing for `delete`, `Collections.emptyList()` for `list`, 0 for the new one. The warning text and the moment it is logged stay exactly as they are. Each operation still logs it once when it is gated off.

The single delete and the new bulk delete should also remove and log in the same way. I am moving the `subscriptionRepo.delete(entity)` call and the debug line into a private `deleteEntity` helper. The comment about the entity still being held after deletion moves with it, because it is still true there. Both the single and the bulk path call that helper, so every removed subscription produces the same debug line with its id, published library id and subscribed library id.

I considered building the bulk operation on top of `delete(URI)` in a loop. That would keep a `findOne` per entity and would feed ids through `getId()` just to look the same rows up again, which is the waste I am trying to remove. Deleting the fetched entities directly is simpler and matches how `list` already works from `findAllByPublishedLibraryId`. I am not adding the method with `@Override`, because declaring it on the `SubscriptionService` interface is a separate step. Whether callers that reach the service through the interface need it there still has to be checked.

The edge cases follow the existing code. A null URI fails with NullPointerException before the feature check, as in the other two methods. A null or empty repository result is covered by `CollectionUtils.isEmpty`, just as in `list`. In that case I log at debug level that nothing was found and return 0. A warning seems too loud for a library that simply has no subscribers. There is no transaction annotation here. If the repository throws partway through, the entities before that point stay deleted. That is no different from what a caller looping over `delete` gets today, and transaction scope is probably handled around the service.

Two examples. Take a published library L whose repository lookup returns three entities, with the feature enabled. Today, removing them takes one `list` call returning three summaries, then three `delete` calls, three `findOne` lookups and three deletes. With the new operation, calling it on L does one lookup and three deletes, logs three debug lines and returns 3. With VMTX_SYNC disabled, the same call logs the feature warning once and returns 0 without touching the repository. `delete` and `list` behave exactly as before in that case.

The header comment at the top currently says the service deletes a single subscription or lists them. It also says both operations reject null and check the feature. Once there is a third operation that comment is incomplete, so I am rewording it to cover the bulk delete and to say that while the feature is off the deletes change nothing.

A test should pin down several things. The new operation returns the entity count and calls `subscriptionRepo.delete` once per entity. It returns 0 and never calls the repository when the feature is off. It returns 0 for both a null and an empty repository result. It throws on a null URI even with the feature off. Existing tests for `delete` and `list` should keep passing unchanged, which confirms the gate refactor kept the warning and return values intact.

@@ -1,9 +1,9 @@
 /*
- * Deletes a single subscription or lists the subscriptions of a published library, reading and
- * writing through the subscription repository. Both operations first reject a null id, then check
- * the VMTX_SYNC feature; while it is off they only log a warning, so delete changes nothing and
- * list returns an empty list. Listing maps each stored entity to a summary that carries its ids as
- * strings.
+ * Deletes a single subscription, deletes all subscriptions of a published library, or lists the
+ * subscriptions of a published library, reading and writing through the subscription repository.
+ * Every operation first rejects a null id, then checks the VMTX_SYNC feature; while it is off they
+ * only log a warning, so the deletes change nothing and list returns an empty list. Listing maps
+ * each stored entity to a summary that carries its ids as strings.
  */
 package com.vmware.cl.subscriptions;
 
@@ -43,8 +43,7 @@
         // while the feature is off.
         Objects.requireNonNull(subscriptionId);
 
-        if (!featureManager.isEnabled(Feature.VMTX_SYNC)) {
-            logger.warn("Feature CL_VMTX_Sync is not enabled.");
+        if (!isVmtxSyncEnabled()) {
             return;
         }
 
@@ -56,19 +55,14 @@
             return;
         }
 
-        subscriptionRepo.delete(entity);
-
-        // The entity object is still held after deletion, so its ids can be logged here.
-        logger.debug("Deleted subscription {} of published library {} for subscribed library {}.",
-                entity.getId(), entity.getPublishedLibraryId(), entity.getSubscribedLibraryId());
+        deleteEntity(entity);
     }
 
     @Override
     public List<SubscriptionsTypes.Summary> list(URI publishedLibraryId) {
         Objects.requireNonNull(publishedLibraryId);
 
-        if (!featureManager.isEnabled(Feature.VMTX_SYNC)) {
-            logger.warn("Feature CL_VMTX_Sync is not enabled.");
+        if (!isVmtxSyncEnabled()) {
             return Collections.emptyList();
         }
 
@@ -80,6 +74,49 @@
         }
 
         return createSubscriptionsSummary(subscriptionEntities);
+    }
+
+    /**
+     * Deletes every subscription of the given published library, for example when the library
+     * itself goes away. Returns how many subscriptions were deleted; 0 when there are none or the
+     * VMTX_SYNC feature is off.
+     */
+    public int deleteAll(URI publishedLibraryId) {
+        Objects.requireNonNull(publishedLibraryId);
+
+        if (!isVmtxSyncEnabled()) {
+            return 0;
+        }
+
+        List<SubscriptionEntity> subscriptionEntities = subscriptionRepo.findAllByPublishedLibraryId(publishedLibraryId);
+
+        // Covers both a null and an empty result from the repository.
+        if (CollectionUtils.isEmpty(subscriptionEntities)) {
+            logger.debug("No subscriptions found for published library {}.", publishedLibraryId);
+            return 0;
+        }
+
+        for (SubscriptionEntity entity : subscriptionEntities) {
+            deleteEntity(entity);
+        }
+
+        return subscriptionEntities.size();
+    }
+
+    private boolean isVmtxSyncEnabled() {
+        if (featureManager.isEnabled(Feature.VMTX_SYNC)) {
+            return true;
+        }
+        logger.warn("Feature CL_VMTX_Sync is not enabled.");
+        return false;
+    }
+
+    private void deleteEntity(SubscriptionEntity entity) {
+        subscriptionRepo.delete(entity);
+
+        // The entity object is still held after deletion, so its ids can be logged here.
+        logger.debug("Deleted subscription {} of published library {} for subscribed library {}.",
+                entity.getId(), entity.getPublishedLibraryId(), entity.getSubscribedLibraryId());
     }
 
     /**
